The two jobs that scroll a list frame by frame, the drag job and the timed list-scroll job, move it by whatever distance the current frame works out. After a slow frame, or with an eager drag callback, the list can jump a long way in one step, and the owner of the runnable cannot prevent it. Let the owner set, on an existing instance, a largest distance in pixels per frame and axis, in either direction. With none set, scrolling stays as it is. Refuse a limit that is not positive, or one set on a job that does not scroll.

Two of the jobs in this class move a list by a computed number of pixels, and in both the number goes straight from the arithmetic to the scroll. In scheduleSlop the raw overshoot is handed to f.callback.interpolateOutOfBoundsScroll, and whatever comes back becomes scrollX or scrollY. In runSwipe the distance is dt times a ramp factor times sw.d, cut to an Int and given to s.U.scrollListBy. Neither place has an upper bound, so a single frame can move the list as far as the inputs happen to say.

The timed job shows the problem most plainly, because dt is the gap since the previous frame. With dt 16, t 0.5 and sw.d 10 the factor is 1 and the scroll is 160. If the next frame comes late and dt is 100 with the same t and sw.d, the same line gives 1000. The user sees a list that moves smoothly and then leaps, exactly when the device is already struggling. Nothing in the formula separates an intended fast scroll from a late frame.

The drag job has the same gap with a different source. Its step depends on the callback, which receives the item size, the overshoot and the elapsed time and may return any Int. If the overshoot at the bottom edge is 40 and a callback answers 300, scrollY becomes 300 for that frame. A callback author can bound the answer, but the owner of the runnable has no say unless they also own the callback, and the timed job has no callback in its formula at all.

So I want one setting that both jobs honour: a largest step in pixels for one frame along one axis. I name it maxScrollPerFrame and apply it to the final value in each job, after interpolation in the drag case and after the cut to Int in the timed case. Limiting the raw overshoot before the callback would not work, because the callback could still scale a small overshoot into a large step. It would also change what existing callbacks receive.

I make it a settable property and not a third constructor argument. Callers build this class from Java with a target and a kind, for example with kind 20 or 21, and those calls should go on compiling with no thought given to scrolling. SwipeTouchListener also takes an already built TaskRunnable from helper.scrollRunnable and runs it, so a property can be set on that object directly. A constructor argument would force the change into whichever class creates the runnable.

The default has to mean no limit, and I want that to hold exactly, not nearly. I use Int.MAX_VALUE under the name NO_SCROLL_LIMIT and have the helper return the step untouched when it sees that value. Clamping between minus and plus Int.MAX_VALUE would be almost the same, but it would turn Int.MIN_VALUE into a value one higher. That is a silly case in practice, yet an early return costs nothing and makes the promise easy to check.

For a real limit the clamp is symmetric, since steps are negative when the list scrolls towards its start. With a limit of 200, the timed example gives 160 for the 16 ms frame, as today, and 200 for the 100 ms frame in place of 1000. With a limit of 60, the drag callback's 300 becomes 60 and an answer of -300 becomes -60. An answer of 45 passes through unchanged, and the value handed to the callback is still the same overshoot as before.

A limit of zero needs care. Directly after the interpolation, scheduleSlop tests whether scrollX and scrollY are both 0, and in that case it resets lastUpdateMs and does not repost. A zero limit would therefore end the drag scroll at once while the finger is still held past the edge, and in the timed job it would keep a loop going that never moves anything. A negative limit would make the clamp range invalid. I refuse both with require, so the mistake shows up where it is made. Any limit of at least 1 keeps a nonzero step nonzero, so the stop test keeps its meaning.

The setting means nothing for the other kinds, which cancel futures, click views and so on. Accepting it silently there would leave someone wondering why their limit is ignored, so the setter checks the kind and fails with a message that carries the number. That check has to agree with the dispatch in run, where the two jobs are the bare numbers 1 and 27. I give those two numbers private names and use them in both places, so the check and the dispatch cannot drift apart. The values stay 1 and 27.

I leave the other branches as plain numbers. Naming every kind may be worth doing some day, but it is a separate matter and would bury this one. The two names exist only because a second piece of code now depends on them. They stay private, since callers choose the kind by number today and I do not want to open a half-finished set of public names beside that habit.

In the timed job there is the question of what happens to the distance that is cut off. sw.f is set to drawT before the scroll is computed, so the next frame measures only its own gap, and the excess is simply dropped. I think that is right. Carrying it over would spread the leap across later frames and keep the list running ahead of what the ramp asks for. I say so in a comment there, because someone may otherwise take the missing distance for a bug.

For the drag job I limit each axis on its own. When a drag overshoots on both axes, the ratio between the two steps can change if only one is cut, so the direction may bend slightly. Scaling both together would keep the direction, but it would also slow an axis that is within its limit, and the two overshoots are measured and interpolated independently here anyway. Per axis is also easier to state in the property's description, and a list that scrolls one way only never notices the difference.

I also considered a speed in pixels per second. It would treat screens with different refresh rates evenly, which a per-frame distance does not: the same limit permits twice the speed at twice the frame rate. But a speed limit multiplied by a long dt still allows a long jump, and the jump is what I want to stop. The elapsed value passed to the drag callback is probably not a frame gap either, so a speed limit would need its own timekeeping there.

Tests should pin the default first: with no limit set, a callback answer of 300 scrolls by 300, and the 100 ms example scrolls by 1000. With a limit set, they should cover a step under it, one equal to it, one beyond it, and the negative side, and that a limit of 1 still leaves the drag loop reposting. The setter needs three cases: zero and a negative number raise IllegalArgumentException, and any value on kind 21 raises IllegalStateException. Setting NO_SCROLL_LIMIT again on a scrolling kind should restore the unlimited step.

@@ -4,7 +4,9 @@
  * that cast. run sends kinds 0 to 28 to private methods, and any other value treats target as a
  * ViewPager. Several jobs post this same instance with postOnAnimation, so it runs once per frame
  * until its stop condition holds. drainQueue and queryInvalidatedTables are the public helpers
- * behind the sequential-executor and invalidation-tracker jobs.
+ * behind the sequential-executor and invalidation-tracker jobs. The two jobs that scroll a list,
+ * kinds 1 and 27, keep each frame's step within maxScrollPerFrame, which is unlimited unless the
+ * owner sets it.
  */
 package app.listener
 
@@ -66,12 +68,34 @@
     val kind: Int,
 ) : Runnable {
 
+    /**
+     * Largest distance, in pixels, that a scrolling job may move its list in one frame. It applies
+     * to each axis on its own and in both directions. The default, [NO_SCROLL_LIMIT], leaves every
+     * step as computed.
+     *
+     * The limit is read on every frame, so it may be changed while a scroll is under way. Set it
+     * on the thread that runs the job.
+     *
+     * @throws IllegalStateException if this instance's kind does not scroll a list
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var maxScrollPerFrame: Int = NO_SCROLL_LIMIT
+        set(value) {
+            check(kind == KIND_DRAG_SCROLL || kind == KIND_LIST_SCROLL) {
+                "maxScrollPerFrame does not apply to kind $kind"
+            }
+            // Zero is refused as well: it would end a drag scroll at once and leave a timed scroll
+            // running without ever moving the list.
+            require(value > 0) { "maxScrollPerFrame must be positive but was $value" }
+            field = value
+        }
+
     override fun run() {
         // kind is fixed at construction, so one instance always performs the same job however many
         // times it is posted or run.
         when (kind) {
             0 -> runResponderTask()
-            1 -> scheduleSlop()
+            KIND_DRAG_SCROLL -> scheduleSlop()
             2 -> animationCallback()
             3 -> updateUI()
             4 -> parseJson()
@@ -97,7 +121,7 @@
             24 -> bufferSizeAdapting()
             25 -> startTransport()
             26 -> runCompat()
-            27 -> runSwipe()
+            KIND_LIST_SCROLL -> runSwipe()
             28 -> runInvalidationSync()
             else -> {
                 // Fallback for any kind outside 0 to 28, including negatives: resets the pager's
@@ -165,11 +189,19 @@
                 }
             }
             // The raw overshoot is passed through the callback with the item size and elapsed
-            // time, which may scale the scroll speed.
-            if (scrollX != 0) scrollX = f.callback.interpolateOutOfBoundsScroll(f.recyclerView,
-                f.selected!!.itemView.width, scrollX, elapsed)
-            if (scrollY != 0) scrollY = f.callback.interpolateOutOfBoundsScroll(f.recyclerView,
-                f.selected!!.itemView.height, scrollY, elapsed)
+            // time, which may scale the scroll speed. The limit applies to the callback's answer,
+            // so the callback still sees the full overshoot. A limit is at least 1, so it never
+            // turns a wanted scroll into 0, which would end the loop below.
+            if (scrollX != 0) {
+                val stepX = f.callback.interpolateOutOfBoundsScroll(f.recyclerView,
+                    f.selected!!.itemView.width, scrollX, elapsed)
+                scrollX = limitScrollStep(stepX)
+            }
+            if (scrollY != 0) {
+                val stepY = f.callback.interpolateOutOfBoundsScroll(f.recyclerView,
+                    f.selected!!.itemView.height, scrollY, elapsed)
+                scrollY = limitScrollStep(stepY)
+            }
             if (scrollX == 0 && scrollY == 0) {
                 // No scroll is needed, so the timer resets and the loop is not reposted.
                 f.lastUpdateMs = Long.MIN_VALUE
@@ -485,8 +517,11 @@
                     val dt = drawT - sw.f
                     sw.f = drawT
                     // The factor 4t - 4t² is 0 at t = 0 and t = 1 and peaks at 1 when t = 0.5.
-                    // Example: dt 16 ms, t 0.5 and sw.d 10 give a scroll of 160.
-                    val scroll = (dt * (t * 4.0f + -4.0f * t * t) * sw.d).toInt()
+                    // Example: dt 16 ms, t 0.5 and sw.d 10 give a step of 160 before any limit.
+                    val step = (dt * (t * 4.0f + -4.0f * t * t) * sw.d).toInt()
+                    // sw.f already points at this frame, so distance cut off by the limit is
+                    // dropped. After a late frame the list does not catch up.
+                    val scroll = limitScrollStep(step)
                     s.U.scrollListBy(scroll)
                     // Posts itself again so the next frame continues the scroll.
                     f.postOnAnimation(this)
@@ -563,4 +598,23 @@
         }
         return invalidatedTablesIds
     }
+
+    // Holds one frame's scroll step within maxScrollPerFrame and keeps its sign. Example: with a
+    // limit of 60, 300 gives 60, -300 gives -60 and 45 stays 45.
+    private fun limitScrollStep(step: Int): Int {
+        val limit = maxScrollPerFrame
+        // Without a limit the step is returned untouched, whatever its value.
+        if (limit == NO_SCROLL_LIMIT) return step
+        return step.coerceIn(-limit, limit)
+    }
+
+    companion object {
+        /** Value of [maxScrollPerFrame] that leaves scroll steps unlimited. */
+        const val NO_SCROLL_LIMIT = Int.MAX_VALUE
+
+        // The kinds that scroll a list. They are named because both run and the check in
+        // maxScrollPerFrame depend on them.
+        private const val KIND_DRAG_SCROLL = 1
+        private const val KIND_LIST_SCROLL = 27
+    }
 }
